On the forum search screen, every keystroke past the second character sends its own server search, even while the user is still typing. Most of those responses are thrown away, because the field has moved on by the time they arrive. Typing a word should cost one search, sent after a brief pause of a fraction of a second. The list must still empty at once on each edit, and queries of two characters or fewer must still send nothing. A search still waiting should be abandoned when the text changes or the screen is destroyed. This saves network traffic and main-thread work.

The hot path here is afterTextChanged, which runs on every edit of the search field. It gives the adapter an empty list, reads the text and, if there are more than two characters, calls fetchItems straight away with searchMode, both isClear and hasToFetchFromServer set to true, and a callback. Nothing holds successive edits together, so a fast typist starts a server fetch per letter. The listener further down then compares the text captured for its request with the field and ignores the response if they differ. That protects correctness, but the request has already been paid for.

Take "quiet" typed one letter at a time, 100 ms apart. Today "q" and "qu" send nothing because their lengths are 1 and 2, while "qui", "quie" and "quiet" each send a search. Three requests go out, and the first two are dropped by the text comparison unless they come back before the next letter. With a 300 ms wait restarted by each edit, "qui" and "quie" never leave the device, and one search for "quiet" goes out 300 ms after the last letter. The price is that the final result arrives about that much later, which I think is fair for a search field.

I could raise the minimum length, but that would change which queries work and still send one request per letter beyond it. Holding new requests until the previous one answers is another option, but it depends on the callback always coming, and I would have to check that failures report back at all. A short wait relies on neither. The field itself can schedule the work through postDelayed and removeCallbacks, so no separate Handler is needed. A single Runnable instance held by the activity makes cancelling exact.

The order inside afterTextChanged matters. Cancelling has to come first and happen for every edit, not only for long queries. If "abc" is waiting and the user deletes a letter, the text becomes "ab"; the waiting search must go away, otherwise it would fire and query with two characters, which the length check is there to prevent. Emptying the adapter stays immediate, so the visible list reacts to each edit as it does now. Since any edit cancels the waiting search, the text in the field when the Runnable runs is the text that scheduled it.

The wait opens one new gap. Suppose "abc" has been sent, the user types "d" and removes it again, and the response for the first "abc" arrives during the wait. The text matches, so the comparison alone would let it through and put rows on screen. The waiting search then clears items, and if the adapter keeps the list it is given, which it probably does, its data would shrink without a notification to the RecyclerView. Even without that, rows would appear and vanish. So I keep a searchPending flag and have the listener refuse responses while it is set. The first "abc" response is dropped and the search about to be sent supplies the rows. The flag is cleared just before fetchItems runs, and also on every edit.

Paging uses the same listener. DiscussionForumAdapter calls loadMoreDatabaseData directly, and that path does not go through the Runnable, so it gains no delay. A page answered while a new search is waiting is ignored too, which is right, because the list it belongs to has already been emptied.

The Runnable holds the activity, so onDestroy removes it. I choose that over onStop because cancelling when the screen merely goes to the background would leave a typed query with an empty list on return. A search still waiting when the screen is destroyed is simply not sent, and nobody is left to see it.

The existing forum test sets "qu", expects zero rows, then sets "quiet" and awaits one row, so it should hold as long as that await lets 300 ms pass on the main looper, which has to be checked. New coverage should pin down that several quick edits yield one request carrying the last text, that shortening to two characters inside the wait yields none, and that a matching but older response during the wait leaves the list empty until the new one answers.

@@ -2,8 +2,9 @@
  * Searches a module's forum posts as the user types, using BroadcastManager.loadDiscussionForum
  * with mode "search" and the field's text as the query. onCreate only binds views and listeners,
  * so the list stays empty until the user types more than two characters. Each edit empties the
- * adapter, and a long enough query clears items and fetches again. Results pass through a
- * per-request listener that drops any response whose query no longer matches the field, then
+ * adapter, and a long enough query clears items and fetches again once typing pauses. Results pass
+ * through a per-request listener that drops any response whose query no longer matches the field,
+ * or that arrives while a newer search is still waiting to be sent, then
  * onCompleteAction merges them into items and the adapter.
  */
 package com.application.ui.activity;
@@ -60,6 +61,25 @@
      */
     public String searchMode = "search";
 
+    /**
+     * How long the search text must stay unchanged before a search is sent.
+     */
+    public final static long SEARCH_DELAY_MS = 300;
+    /**
+     * True from the edit that schedules a search until that search is sent or cancelled.
+     */
+    public boolean searchPending = false;
+    /**
+     * One shared instance, so that each edit can cancel the search scheduled by the previous one.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            fetchItems(new ArrayList<DiscussionForumItem>(), searchMode, true, true, false, true);
+        }
+    };
+
     public final void readIntentExtras() {
         try {
             Intent intent = getIntent();
@@ -171,15 +191,18 @@
             public void afterTextChanged(Editable editable) {
 
                 // Runs on every edit, so a query shortened to two characters or fewer shows an
-                // empty list without any request.
+                // empty list without any request, and cancels a search still waiting to be sent.
+                searchEditText.removeCallbacks(searchRunnable);
+                searchPending = false;
                 adapter.setItems(new ArrayList<DiscussionForumItem>());
                 String str = editable.toString();
                 if(!TextUtils.isEmpty(str)) {
 
                     // At least three characters are needed, e.g. "ab" sends nothing while "abc"
-                    // sends a search with isClear true.
+                    // sends a search with isClear true once typing has paused.
                     if(str.length() > 2) {
-                        fetchItems(new ArrayList<DiscussionForumItem>(), searchMode, true, true, false, true);
+                        searchPending = true;
+                        searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                 }
 
@@ -242,8 +265,9 @@
             listener = new DiscussionForumCompletionListener() {
                 @Override
                 public void onCompleteAction(ArrayList<DiscussionForumItem> result, int comingFrom, int comingFromVarient, boolean clearOldData) {
-                    // Only the response for the text currently in the field is applied.
-                    if (searchText.equals(searchEditText.getText().toString())) {
+                    // Only the response for the text currently in the field is applied, and only
+                    // while no newer search is waiting, since that search clears items again.
+                    if (!searchPending && searchText.equals(searchEditText.getText().toString())) {
                         // For example, a request for "abc" answered after the field reads "abcd"
                         // is dropped, and only the "abcd" response reaches onCompleteAction.
                         DiscussionForumSearchActivity.this.onCompleteAction(result, comingFrom, comingFromVarient, clearOldData);
@@ -341,4 +365,12 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting has no screen left to show its results.
+        searchEditText.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
 }
